On the review screen, the approval dialog's cancel action sends a rejection at once, with whatever comment is in the box, even an empty one. A mistaken tap can send a task back, and the person who did the work may get no explanation.

Rejecting should ask for a reason and an explicit confirmation, and should not be possible while the reason is blank. A comment already typed should carry over. Backing out must send nothing, and the reason should still be there on the next attempt, including after the screen is recreated. Approving stays as it is.

The approval dialog has two outcomes, and the second is hooked to setCancelListener. Its body calls viewModel.approveReject immediately, building an ApprovePassParam from dialog.inputText, the plan id and the stored user. Nothing sits between the tap on the cancel action and the request. The comment above the call says outright that cancel means reject here, so the behaviour is intended, but nothing protects it from a slip.

Two things go wrong from that one call. The first is that an action usually understood as "leave without doing anything" triggers a decision about somebody's work. The second is that the comment is passed along unchecked, so a rejection can leave with no explanation. According to the header comment, the screen closes when a result comes back, so the reviewer gets no chance on this screen to add the missing reason afterwards.

Take a reviewer who opens the dialog, types nothing and uses the cancel action. If inputText is an empty string, the present lines send a reject request with comment "" straight away. With the new lines the same tap only opens a reason dialog with an empty field. Its confirm button is disabled because the draft is blank, and approveReject is not called until some real text is entered and confirmed.

Now take a reviewer who typed "签名不清晰" before choosing to reject. Today that text goes out on the first tap. Afterwards it appears in the reason field with the cursor at its end and the confirm button enabled, so one more tap sends the same comment. The plan id and the three user fields are read from the same sources as before, only at the moment of confirmation, so the request keeps its shape.

The smallest alternative is a blank check inside the cancel listener that shows a toast and returns. That covers the missing reason but not the mistaken tap, since a reviewer who had begun an approval comment would still reject on the first touch. It also leaves open where the reason is then typed, because the approval dialog probably closes itself on cancel, which I would have to confirm in its own class.

A plain yes or no confirmation is the other obvious choice, and it fails the opposite way: it catches the slip but leaves a blank reason with nowhere to be filled in. Putting an editable field in the confirmation handles both with one step. I also prefer this to changing TaskApprovalDialog, because other screens may use it and its cancel action may mean something else there.

I use the platform AlertDialog with an EditText inside a padded FrameLayout, so no layout resource is needed. The strings are written inline in Chinese, as the labels on this screen's dialog-driven flow should match the language its users read. The positive button can only be fetched after show, which is why enabling it and attaching the text watcher happen after that call and not in the builder chain.

The draft is a single string on the activity. When the reason dialog opens, a non-blank comment from the approval dialog wins; otherwise the earlier draft is used. The watcher then writes every change back to it. If the reviewer types "缺少照片", backs out and later rejects with an empty approval comment, the field shows "缺少照片" again. If they clear the field before leaving, the draft is empty too, which is what they asked for.

Blankness is judged with isNotBlank, so a reason of only spaces or line breaks keeps the button disabled. I do not trim what is sent: the comment travels exactly as typed, as it does now. Reading inputText through orEmpty means a missing text is treated like an empty one, and the draft can stay a non-null String throughout.

A quick double tap on the cancel action could ask for the reason dialog twice. The activity keeps a reference to the open dialog and returns early when there is one, and the dismiss listener clears that reference. Dismissal follows both the confirm button and the cancel button, so the reviewer can always open it again, for instance if a request does not succeed and the screen remains.

Recreation needs its own handling, because a bare EditText in a dialog window is not restored by the activity. I save the draft in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key in the companion object. I do not reopen the dialog by itself: the reviewer chooses to reject again and finds the text waiting. Reopening would add state to track for little gain.

The activity can also go away while the reason dialog is open, through rotation or because a result arrives and the screen closes. Leaving the window attached would leak it, so onDestroy dismisses it before calling the superclass. The draft is not lost by this, since the watcher has kept it current and it does not depend on the dismiss listener running.

Approval is left alone on purpose. An approval without a comment is an ordinary case, and a second question there would slow the common path for no benefit. The startAct signature is untouched too, which matters because the to-do fragment starts this screen through it. The header comment does need correcting, since it says the approval dialog sends the reject request itself.

A test should pin down that the cancel action alone never reaches approveReject, and that the confirm button is disabled for "" and for "   " but enabled for "签名不清晰". It should check that confirming calls approveReject once with exactly that comment, and that backing out calls it not at all. A last case recreates the activity with a draft in place, rejects with an empty approval comment, and expects the draft in the field.

@@ -2,15 +2,22 @@
  * Shows a patrol task for review and lets the reviewer approve or reject it. The screen reuses the
  * base details activity's two buttons, relabelling one as view details and the other as approve,
  * and hides both until the task data arrives. onShowView fills the list and shows the buttons only
- * for status 1. The approval dialog sends an approve or reject request through the view model. The
+ * for status 1. The approval dialog sends an approve request through the view model; its cancel
+ * action opens a second dialog that sends a reject request once a reason is confirmed. The
  * observers registered in iniObserver toast, post a refresh event and close the screen when a
  * result comes back.
  */
 package com.valmetec.android.activity.reviewed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.DebouncingUtils
 import com.valmetec.android.activity.reviewed.bean.ApprovePassParam
@@ -39,6 +46,17 @@
      */
     internal val viewModel by viewModels<ToDoDetailsViewModel>()
 
+    /**
+     * The rejection reason typed last on this screen. It prefills the next attempt, so backing out
+     * of a rejection costs no retyping.
+     */
+    private var rejectReasonDraft = ""
+
+    /**
+     * The rejection reason dialog while it is open, otherwise null.
+     */
+    private var rejectReasonDialog: AlertDialog? = null
+
     override fun iniObserver() {
         super.iniObserver()
         // Both handlers show the same outcome whatever Boolean the result carries.
@@ -89,6 +107,63 @@
                 PatrolViewDetailsActivity.createIntent(context, controller.patrolTaskId(), controller.patrolTaskName())
             }
         }
+    }
+
+    /**
+     * Asks for the rejection reason and sends the rejection only when it is confirmed. A comment
+     * that is not blank prefills the reason; otherwise the earlier draft does.
+     */
+    private fun showRejectReasonDialog(comment: String) {
+        // A second request while the dialog is open must not stack another one on top.
+        if (rejectReasonDialog != null) return
+
+        rejectReasonDraft = comment.ifBlank { rejectReasonDraft }
+        val input = EditText(this).apply {
+            hint = "请输入驳回原因"
+            setText(rejectReasonDraft)
+            setSelection(length())
+        }
+        val container = FrameLayout(this).apply {
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("驳回原因")
+            .setView(container)
+            .setPositiveButton("确认驳回") { _, _ -> sendRejection(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { rejectReasonDialog = null }
+        rejectReasonDialog = dialog
+        dialog.show()
+
+        // The buttons exist only after show, so the confirm button is set up here.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = rejectReasonDraft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                rejectReasonDraft = s?.toString().orEmpty()
+                confirmButton.isEnabled = rejectReasonDraft.isNotBlank()
+            }
+        })
+    }
+
+    private fun sendRejection(reason: String) {
+        viewModel.approveReject(
+            ApprovePassParam(
+                comment = reason,
+                taskId = controller.planId(),
+                userId = UserManager.getInstance().getUser()?.id,
+                userName = UserManager.getInstance().getUser()?.name,
+                userNo = UserManager.getInstance().getUser()?.id
+            )
+        )
     }
 
     private fun onApproveClick(view: View) {
@@ -112,17 +187,9 @@
                 }
 
                 dialog.setCancelListener {
-                    // The dialog's cancel action means reject here, and it reads the comment from
-                    // the dialog's current input text.
-                    viewModel.approveReject(
-                        ApprovePassParam(
-                            comment = dialog.inputText,
-                            taskId = controller.planId(),
-                            userId = UserManager.getInstance().getUser()?.id,
-                            userName = UserManager.getInstance().getUser()?.name,
-                            userNo = UserManager.getInstance().getUser()?.id
-                        )
-                    )
+                    // The dialog's cancel action means reject here. Nothing is sent yet: the
+                    // current input text only prefills the reason that has to be confirmed.
+                    showRejectReasonDialog(dialog.inputText.orEmpty())
                 }
             }.show()
         }
@@ -182,7 +249,25 @@
         controller.loadApprovalProcess(process, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECT_REASON_DRAFT, rejectReasonDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rejectReasonDraft = savedInstanceState.getString(KEY_REJECT_REASON_DRAFT).orEmpty()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        rejectReasonDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val KEY_REJECT_REASON_DRAFT = "REJECT_REASON_DRAFT"
 
         @JvmStatic
         fun startAct(
